The settings tests only check what happens offline for the comment setting, and even then they only look at the toast. Nothing checks that the private message and recommendation settings also report the network being down, that a refused save leaves the user's stored params alone, or that the same save goes through once the network is back. Each of the three settings should get this offline check, so that a dialog that quietly saves, or stays broken after the connection returns, is caught. The existing comment check must remain.

The one offline test logs in a fresh user, opens the screen, and cuts the network by setting the active network info to null. It then picks row 0, taps `comment_layot_1` and waits for the toast "网络连接异常,请确认已经网络". That covers one of the three rows that the first test drives online. Rows 1 (private messages) and 2 (recommendations, with its own OK and cancel buttons) are never saved offline. Even for row 0 the test asks only whether the toast appeared, not whether anything reached the server.

So there are two gaps. The first is coverage: a settings dialog could skip its connectivity check and try to send anyway, and nothing would notice. The second is the outcome. A toast that says the network is down while the value still lands in the `params` record, or a save that keeps failing after the network returns, would pass today.

I want every setting to go through the same three steps. First, save offline and see the network toast. Second, confirm the stored params equal what they were before the attempt. Third, restore the network, repeat the very same steps, and see that row's own success toast. Written out three times inline this would be three near-copies of a dozen lines. The steps differ only in how the dialog is driven and in which success text to expect, so I put the shared part in one helper. It takes a `Consumer<SystemActivity>` that performs the save and the expected success text. Each test then passes a short lambda: `pick` plus `tap` for rows 0 and 1, and `pick`, `recommend_layout_2` and `recommend_ok` for row 2. `Consumer` comes from `java.util.function` and needs an import.

To bring the network back I do not build a `NetworkInfo` through shadow factories. I read `getActiveNetworkInfo()` from the real `ConnectivityManager` before nulling it, then hand that same object back to the shadow. This puts back exactly the state the test started with and uses only the platform API plus the `shadowOf(...).setActiveNetworkInfo` call the file already makes. `NetworkInfo` needs an import from `android.net`.

For the "nothing stored" check I take `server.first("params", "userId", user.get("id"))` right after `open()` returns, while the network is still up. After the offline toast I compare it with a fresh read using `assertEquals`. This needs no knowledge of which field each row writes or of its default value. It probably works because `server.first` returns a fresh map per read. If it returned a live object the comparison would be weaker, but it could never give a false failure. Since `open` waits for `myParams`, which is loaded from the server, the record probably already exists at that point.

The toast waits deserve a thought, because `waitUntil` looks only at the latest toast. In the retry step the latest toast is the network text from a moment before. The success texts ("设置评论信息成功", "设置私信信息成功", "设置推荐信息成功") all differ from it, so an old toast cannot satisfy the wait by accident. Each test starts from a fresh Robolectric environment, so nothing carries over between them. The network text moves into a constant so that the three cases cannot drift apart.

Take row 1 as an example. Today, saving it offline is never exercised, so a dialog that posts without checking connectivity would pass. With the new test, `pick(system, 1)` and a tap on `comment_layot_2` while offline must end in the network toast with the params record unchanged. After the restore, the same pick and tap must end in "设置私信信息成功". For row 2, tapping `recommend_layout_2` then `recommend_ok` offline must give the network toast. The identical sequence online must give "设置推荐信息成功", the same toast the first test already expects for that sequence.

The existing offline test keeps its steps and its wait for the network toast. It now runs through the helper and gains the unchanged-params check and the online retry. I give it a name that says it is about the comment setting, next to the two new tests for the others. The retry assumes that each row's saving tap closes the dialog and triggers the save. The first test relies on this already when it picks again after every saving tap, so calling `pick` a second time in the retry is safe.

The file header says each test must call `open` before `pick` or `tap`. The helper calls `open` itself before running the save lambda, so that rule still holds. I add a sentence to the header describing the offline cases, so a reader knows what the helper promises without reading it first. The first test and the help-view test stay as they are. No check is dropped or loosened: the original toast wait is still there, and it now has two more assertions after it.

An edge case is the recommendation dialog's cancel path. Cancelling does not save, so it should not show the network toast. I leave that alone, because the first test already pins cancel down by the values stored online. An offline cancel would have to assert that no toast appears, which is a weaker and timing-sensitive check.

What the new tests pin down, then: for each of the three rows, an offline save is refused with the network message, leaves the user's stored params exactly as they were, and succeeds with that row's own message once connectivity is restored, without reopening the screen.

@@ -2,7 +2,9 @@
  * Tests the settings screen against the test server. open waits until the user's params have
  * loaded into myParams. pick simulates a touch on the right part of the header, which opens a list
  * in bottomLayout, and then clicks one row of it. tap clicks a view inside the latest alert
- * dialog. Each test must call open before pick or tap.
+ * dialog. Each test must call open before pick or tap. The offline cases cut the network, expect the
+ * save to be refused with the stored params untouched, then restore the network and expect the same
+ * steps to save.
  */
 package com.melroto.view;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -43,6 +47,27 @@
 
 	private static void tap(int id) {
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+	}
+
+	private static final String NETWORK_DOWN = "网络连接异常,请确认已经网络";
+
+	/** Runs one save offline, then again with the network back, and checks both outcomes. */
+	private void assertSavesOnlyOnline(Consumer<SystemActivity> save, String savedToast) throws Exception {
+		Map<String, Object> user = addUser("traveller");
+		loginAs(user);
+		SystemActivity system = open();
+		Map<String, Object> before = server.first("params", "userId", user.get("id"));
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		save.accept(system);
+		waitUntil(() -> NETWORK_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused save must not have reached the server.
+		assertEquals(before, server.first("params", "userId", user.get("id")));
+		// With the network back, the very same steps go through.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		save.accept(system);
+		waitUntil(() -> savedToast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -82,13 +107,28 @@
 	}
 
 	@Test
-	public void savingOfflineSaysTheNetworkIsDown() throws Exception {
-		loginAs(addUser("traveller"));
-		SystemActivity system = open();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		pick(system, 0);
-		tap(R.id.comment_layot_1);
-		waitUntil(() -> "网络连接异常,请确认已经网络".equals(ShadowToast.getTextOfLatestToast()));
+	public void savingTheCommentSettingOfflineSaysTheNetworkIsDown() throws Exception {
+		assertSavesOnlyOnline(system -> {
+			pick(system, 0);
+			tap(R.id.comment_layot_1);
+		}, "设置评论信息成功");
+	}
+
+	@Test
+	public void savingThePrivateSettingOfflineSaysTheNetworkIsDown() throws Exception {
+		assertSavesOnlyOnline(system -> {
+			pick(system, 1);
+			tap(R.id.comment_layot_2);
+		}, "设置私信信息成功");
+	}
+
+	@Test
+	public void savingTheRecommendationSettingOfflineSaysTheNetworkIsDown() throws Exception {
+		assertSavesOnlyOnline(system -> {
+			pick(system, 2);
+			tap(R.id.recommend_layout_2);
+			tap(R.id.recommend_ok);
+		}, "设置推荐信息成功");
 	}
 
 	@Test
